The property editors and dialogs that offer form data for selection can only ask for every form data item of the current process, each with its name and type. When an editor only makes sense for one kind of data, such as a field that must be bound to a string or a number, it has to fetch everything and sort out the rows itself. I want a way to ask for only the form data of a given type, and for just their names, straight from this bean. Asking for all form data must keep returning exactly what it returns now.

Today `getFormData()` reads the current model through `Globals.getModelManager().getCurModel()` and takes its first process. If there is one, it asks `data.getFormDataList(...)` for that process's form data. It then builds a `String[list.size()][2]` array in which each row holds the data name and the name of its type. The type name comes from `GlobalDataType.findDataTypeById(...)` fed with the data type id of `data.getGlobalData(name)`. The result always holds every item. Several editors build a `FormDataBean` and call `getFormData()` to fill their lists, so any caller that wants only one type must loop over the rows and compare the second column itself.

The cause is that the type is only known inside the loop, and the array size is fixed before the loop runs from `list.size()`. A filter can't simply skip rows there, because the array would then have empty trailing rows. So the loop has to collect matching rows first and size the result afterwards.

I plan to add an overload `getFormData(String dataType)` that does all the work, and turn `getFormData()` into a one-line delegation with `null`. A `null` or empty type means "no filter", so the old method keeps its exact behaviour. Every current caller still compiles and gets the same array in the same order. I match with `equalsIgnoreCase` against the type name. The type name is already what callers see in the second column, so it is the natural key for them to pass. Matching case-insensitively keeps a caller that spells the type differently from failing silently. I compare in the form `dataType.equalsIgnoreCase(type)` so a `null` type name from the model can never throw and simply does not match.

I also want a small `getFormDataNames(String dataType)` that returns only the first column. The name editors want exactly that: a list of names to show. It is built on the filtered `getFormData(dataType)`, so a `null` type there also yields all names. This stays within the one purpose of selecting form data by type. It is not a general helper.

I considered filtering by type id instead of type name. The bean only exposes names, though, and callers never see ids. They would first have to resolve a type in the model, which is the job this bean already does for them. I also considered returning a list instead of an array. That would break symmetry with `getFormData()`, and the editors already consume `String[][]`.

For the collection step I use an `ArrayList` of two-element `String[]` rows. At the end I copy them into a `String[matched.size()][2]`, assigning each row reference directly. The rows have the same shape as before: index 0 is the name and index 1 is the type. The lookup expressions stay identical to the current ones, including the repeated `Globals.getModelManager().getCurModel()` call, so the type names produced cannot drift from what callers see today. The order of rows follows the order of `list`, as it does now.

Edge cases: when there is no current model or process, `processId` stays empty and `list` stays the empty `ArrayList`. Both methods then return zero-length arrays, the same as the unfiltered call does today. When no data matches the type, the result is also a zero-length array rather than `null`, so editors can iterate without checks. An empty string is treated like `null` because a type combo left blank would naturally pass `""`.

As an example, suppose a process has form data `amount` of type `Integer` and `comment` of type `String`. `getFormData()` currently returns `{{"amount","Integer"},{"comment","String"}}`, and it still returns exactly that after the change. `getFormData("string")` returns `{{"comment","String"}}`, and `getFormDataNames("Integer")` returns `{"amount"}`. Passing `"Date"` to either method gives an empty array of length 0.

Nothing else in the file needs to change. The value getters and `updateFormDataValue` work by name and stay as they are. The fields `formGlobeDatas` and `formTempDatas` are untouched. The existing Javadoc of `getFormData()` still describes it correctly, since it still returns all items, so I only add documentation for the two new methods.

A test should pin down four things. First, `getFormData()` and `getFormData(null)` return equal arrays, in the same order, as the current implementation does for the same model. Second, the filter is case-insensitive and keeps the relative order of matching items. Third, an unknown type yields a zero-length result. Fourth, `getFormDataNames` returns exactly the first column of the filtered `getFormData`. With no current model, all calls should return empty arrays.

@@ -30,6 +30,16 @@
    * @return String[][], String[i][0] is name;  String[i][1] is Type
    */
   public String[][] getFormData() {
+    return getFormData(null);
+  }
+
+  /** Get name and type of the form data whose type has the given name
+   *
+   * @param dataType String, type name to match, ignoring case; null or an
+   *                 empty string means all types
+   * @return String[][], String[i][0] is name;  String[i][1] is Type
+   */
+  public String[][] getFormData(String dataType) {
     String processId = "";
     ArrayList list = new ArrayList();
     GMModel gmm = Globals.getModelManager().getCurModel();
@@ -44,14 +54,39 @@
       list = data.getFormDataList(Integer.parseInt(processId), 0);
     }
 
-    String[][] formData = new String[list.size()][2];
+    ArrayList matched = new ArrayList();
     for (int j = 0; j < list.size(); j++) {
-      formData[j][0] = ( (ModelGlobalData) list.get(j)).getName();
-      formData[j][1] = GlobalDataType.findDataTypeById(Globals.
-          getModelManager().getCurModel(), data.getGlobalData(formData[j][0]).
+      String name = ( (ModelGlobalData) list.get(j)).getName();
+      String type = GlobalDataType.findDataTypeById(Globals.
+          getModelManager().getCurModel(), data.getGlobalData(name).
           getDataTypeId()).getName();
+      if (dataType == null || dataType.equals("")
+          || dataType.equalsIgnoreCase(type)) {
+        matched.add(new String[] {name, type});
+      }
+    }
+
+    String[][] formData = new String[matched.size()][2];
+    for (int j = 0; j < matched.size(); j++) {
+      formData[j] = (String[]) matched.get(j);
     }
     return formData;
+  }
+
+  /**
+   * Get names of the form data whose type has the given name.
+   *
+   * @param dataType String, type name to match, ignoring case; null or an
+   *                 empty string means all types
+   * @return String[]
+   */
+  public String[] getFormDataNames(String dataType) {
+    String[][] formData = getFormData(dataType);
+    String[] names = new String[formData.length];
+    for (int i = 0; i < formData.length; i++) {
+      names[i] = formData[i][0];
+    }
+    return names;
   }
 
   /**
